Transaction's fields are named for something other than what they hold. `amount` holds the subtype (card, upgrade or sale kind). `itemId` holds the crop. `balanceBefore` and `balanceAfter` hold the cash and eggs moved, not balances before and after. The constructor even takes `cash` and `eggs` and stores them under those balance names.

Anyone reading or extending the class can easily pick the wrong field. Please rework the class so its internal state and constructor say what they actually carry. The entries should also be plainly immutable. Callers and the values they get back must not change.

The class models both a ledger entry and a market sale. Its comment describes eight values: id, time, type, subtype, crop, tons, cash moved and eggs moved. The public getters follow that description: getSubtype, getCropId, getQuantity, getCash and getEggs. The private fields underneath do not. getSubtype returns a field called `amount` and getCropId returns `itemId`. getCash returns `balanceBefore` and getEggs returns `balanceAfter`.

In the constructor, the parameters `cash` and `eggs` are assigned to `this.balanceBefore` and `this.balanceAfter`. That assignment reads like a bug even though it is exactly what the getters expect.

The mismatch is more than cosmetic. "balanceBefore" and "balanceAfter" suggest a running account, which is a different idea from "cash moved" and "eggs moved". Someone adding a feature, such as showing the balance after a sale, could reasonably read those fields and get the wrong numbers. "amount" is worse still beside a separate `quantity` field, because it invites mixing up the subtype with the tons sold.

The getIconResource method has the same weakness. It tests `itemId > 0` to decide whether an entry is a crop entry, and nothing ties `itemId` to "crop" except the getter's comment.

The fix I want is a rewrite of the class's internal state, not its surface. The fields become `subtype`, `cropId`, `cash` and `eggs`, alongside the unchanged `saleId`, `time`, `type` and `quantity`. Every field becomes `final`. Nothing in the class assigns a field outside the constructor and there are no setters, so immutability is already the intent; the modifier makes it explicit and lets the compiler enforce it.

The constructor parameters `amount` and `itemId` become `subtype` and `cropId`. A Javadoc block lists each parameter in order, so the eight positional ints and longs can be matched to their meaning at the call site. That matters because the constructor takes six ints in a row, which is easy to get wrong.

I considered an alternative that the code itself half suggests: keep the field names and only fix the getter comments. That leaves the constructor body assigning `cash` to `balanceBefore`, which is the most confusing line in the class. It also leaves the icon logic keyed on a generic `itemId`. Renaming the parameters alone would not help either, because the getters would still return oddly named state.

A bigger restructuring is also out. Splitting ledger entries and sales into separate classes would break the adapters, which share one list item type. Renaming the getters is out because callers depend on those names.

Compatibility is the main constraint, and I can check it against what I know of the callers. The response parser builds entries with `new Transaction(id, timestamp, product, subtype, crop, quantity, cash, credits)`. The item holder builds sales with `new Transaction(id, timestamp, type, card, crop, quantity, cash, 0)`. Both pass arguments by position, so renaming constructor parameters cannot affect them. The signature keeps the same types in the same order.

The adapters only call public getters: getSaleId, getIconResource, getQuantity, getCash, getCropId, getSubtype, getTime, getLabel, getEggs, getEggIconResource and getType. None of those names or return types change. Java field renames on private members are invisible outside the class, so no other file needs to change.

One example makes the unchanged behaviour concrete. Take `new Transaction(5L, 1000L, 3, 2, 7, 10, -500, 0)`, the shape the item holder uses for a sale. Today getCash returns -500 because the constructor stored -500 in `balanceBefore`. getEggs returns 0 from `balanceAfter`, getSubtype returns 2 from `amount`, and getIconResource returns `CropPlot.getCropIcon(7)` because `itemId` is 7 and therefore greater than 0.

After the change, the same call stores -500 in `cash`, 0 in `eggs`, 2 in `subtype` and 7 in `cropId`. The getters return -500, 0 and 2, and getIconResource returns `CropPlot.getCropIcon(7)` again.

A ledger entry with crop 0, say `new Transaction(9L, 2000L, 71, 0, 0, 0, 300, 15)`, skips the crop branch both before and after the change. It falls through to the `transaction_type_71` alert drawable lookup, or to `icon_alert` when that lookup gives 0.

For edge cases, the condition in getIconResource stays `> 0`. Negative or zero crop ids still count as "no crop", and the parameter doc says so rather than claiming only 0 means none. getLabel and getEggIconResource do not touch the renamed fields, so they stay as they are.

The class comment already describes the values in the new terms, so it stays accurate. The getter comments ("The cash moved.", "The eggs moved.", "The crop.") now match their fields rather than contradicting them.

Making the fields `final` has no runtime effect for these callers. It would only reject future code that tries to mutate an entry after construction, which is what I want. The change does not touch any server format or stored data: the JSON keys read by the parser are untouched, and the class has no serialised form of its own.

A test should pin down the mapping from constructor position to getter. Construct an entry with eight distinct values and assert that getSaleId, getTime, getType, getSubtype, getCropId, getQuantity, getCash and getEggs return them in that order. A swap between neighbouring ints, for example subtype and crop, would then fail immediately.

A second case should cover getIconResource with a positive crop id against a zero one, confirming that the crop branch is taken only for the former. Those checks pass against the current class too, which is the point: the rewrite is behaviour-preserving and the test proves it.

@@ -10,24 +10,34 @@
  * the type (card or upgrade type, sale kind), the crop, tons, the cash moved and the eggs moved.
  */
 public class Transaction {
-    private long saleId;
-    private long time;
-    private int type;
-    private int amount;
-    private int itemId;
-    private int quantity;
-    private int balanceBefore;
-    private int balanceAfter;
+    private final long saleId;
+    private final long time;
+    private final int type;
+    private final int subtype;
+    private final int cropId;
+    private final int quantity;
+    private final int cash;
+    private final int eggs;
 
-    public Transaction(long saleId, long time, int type, int amount, int itemId, int quantity, int cash, int eggs) {
+    /**
+     * @param saleId   the entry's id
+     * @param time     when it happened (epoch seconds)
+     * @param type     the entry's type (transaction_type_N)
+     * @param subtype  the value for the type (card type, upgrade type, sale kind)
+     * @param cropId   the crop, or 0 or less for entries without a crop
+     * @param quantity tons
+     * @param cash     the cash moved
+     * @param eggs     the eggs moved
+     */
+    public Transaction(long saleId, long time, int type, int subtype, int cropId, int quantity, int cash, int eggs) {
         this.saleId = saleId;
         this.time = time;
         this.type = type;
-        this.amount = amount;
-        this.itemId = itemId;
+        this.subtype = subtype;
+        this.cropId = cropId;
         this.quantity = quantity;
-        this.balanceBefore = cash;
-        this.balanceAfter = eggs;
+        this.cash = cash;
+        this.eggs = eggs;
     }
 
     /** When it happened (epoch seconds). */
@@ -46,12 +56,12 @@
 
     /** The value for the type (card type, upgrade type, ...). */
     public int getSubtype() {
-        return amount;
+        return subtype;
     }
 
     /** The crop. */
     public int getCropId() {
-        return itemId;
+        return cropId;
     }
 
     /** Tons. */
@@ -61,12 +71,12 @@
 
     /** The cash moved. */
     public int getCash() {
-        return balanceBefore;
+        return cash;
     }
 
     /** The eggs moved. */
     public int getEggs() {
-        return balanceAfter;
+        return eggs;
     }
 
     /** The name of the entry's type (transaction_type_N). */
@@ -77,8 +87,8 @@
 
     /** The crop's icon for crop entries, else the type's icon (transaction_type_N). */
     public int getIconResource() {
-        if (itemId > 0) {
-            return CropPlot.getCropIcon(itemId);
+        if (cropId > 0) {
+            return CropPlot.getCropIcon(cropId);
         }
         int res = AlertIcons.drawable(null, "transaction_type_" + type);
         return res != 0 ? res : R.drawable.icon_alert;
